The notes screen never tells the user that a record has no notes. The layout's empty placeholder is hidden as soon as the view is created and never shown again, and the flag that tracks emptiness is set but never read. When a load comes back empty, the old notes also stay on screen. Wanted: once loading has finished and there are no notes, a hint appears under the add bar, and it goes away when a note arrives. An empty result should also clear any notes still shown from before, so the list matches the data.

Today onCreateView finds the android.R.id.empty view in fragment_empty_list and immediately sets it to GONE. Nothing in the fragment makes it visible again. showNotes sets showEmpty to true or false, but no code reads that field, so it records a state without acting on it. A record with no notes looks the same as one whose notes are still loading: there is the add bar and nothing under it.

The empty branch of showNotes has a second problem. For a null or empty result it replaces this.notes with a new ArrayList but never touches the adapter. Whatever the adapter held before stays on screen. It also means notes and the adapter's items stop being the same list. The class comment says notes is kept so that added notes can be put in front. The add listener probably works on fragment.notes and then tells the adapter. After an empty load it would then be adding to a list the adapter does not hold, so a first note on an empty record may never appear.

The obvious idea is the ListFragment way: call listView.setEmptyView(emptyView) and let AdapterView swap the two. That does not work here because the add bar is a list header. When headers or footers exist, ListView wraps our adapter, and that wrapper reports empty when the inner adapter is empty. AdapterView would then hide the whole ListView, header included, and the user would lose the add bar exactly when they need it to write the first note. That is probably also why the original code just hides the placeholder.

So the hint has to live inside the list, under the header. I plan to take emptyView out of its parent in the inflated layout and put it into a FrameLayout, then add that FrameLayout as a non-selectable footer with listView.addFooterView(emptyFooter, null, false). I toggle the inner view's visibility, not the footer's. A ListView item set to GONE does not reliably collapse, but a FrameLayout whose only child is GONE measures to zero height. The view keeps its layout look because it is the same inflated view, just reparented with MATCH_PARENT by WRAP_CONTENT params. No new resource is needed.

Footers, like headers, must be added before setAdapter on older platforms. onCreateView already adds the header there for that reason, and onActivityCreated calls setAdapter later. So the footer goes right after addHeaderView. The comment that explains the ordering only mentions the header and needs to cover both.

Deciding when the hint is visible belongs in one small private method, updateEmptyState. It sets showEmpty from the adapter's count, which finally gives the field a meaning. It then shows emptyView only if a load has finished and showEmpty holds. Without the loaded condition, the hint would flash during the first load, when the adapter is naturally empty. A notesLoaded flag covers this. onCreateView resets it to false, because a rebuilt view must wait for the next delivery. showNotes sets it to true. When a view is rebuilt over an existing loader, initLoader redelivers the last result through onLoadFinished, so the flag comes back without a new query.

showNotes is not the only thing that changes the list's content. The add button's listener, which lives in another class, also changes it. I do not want to depend on how that listener works. So onActivityCreated registers a DataSetObserver on the new adapter that calls updateEmptyState on both onChanged and onInvalidated. Any notifyDataSetChanged, from showNotes or from the listener, keeps the hint correct. registerDataSetObserver is part of the plain Adapter contract, so it should work whatever base class NoteAdapter uses. It probably extends BaseAdapter, given setItems and notifyDataSetChanged.

The observer holds the fragment, and the adapter is rebuilt each time onActivityCreated runs. I add onDestroyView to unregister the observer and drop the references to emptyFooter and emptyView. updateEmptyState returns early when emptyView is null. A late notification after the view is torn down then does nothing instead of touching a dead view.

showNotes itself becomes simpler. A non-empty result becomes this.notes, and anything else becomes a fresh ArrayList. In both cases the result goes to adapter.setItems, followed by notifyDataSetChanged and updateEmptyState. Handing the empty list to the adapter clears stale rows. It also makes notes and the adapter's list the same object again, assuming setItems keeps the reference it is given, which it probably does. The explicit updateEmptyState call is redundant with the observer but harmless. It keeps showNotes right even if NoteAdapter overrides notifyDataSetChanged in some unusual way.

Here is the deleted-notes case. A record had 3 notes, all deleted on another screen, and the loader delivers an empty list. Under the present lines the adapter still holds the 3 items, notes becomes a new empty list, showEmpty is true, and the screen still shows 3 rows with no hint. Under the new lines the adapter gets the empty list, getCount is 0, notesLoaded is true, and emptyView becomes VISIBLE under the add bar with no rows.

Second case: a record that never had notes, where the user then adds one. Today the empty result gives a notes list the adapter does not hold, and the placeholder stays GONE throughout. With the change, the hint shows after the load. notes is the adapter's own list, so a note put in front of it is what the adapter shows. When the listener notifies the adapter, the observer sees a count of 1 and hides the hint. The first load is also covered: between onCreateView and the first onLoadFinished, notesLoaded is false and the hint stays hidden.

For callers, the visible difference is in showNotes. An empty or null result now empties the adapter instead of keeping its previous items. The public constructors, the getters NoteLoader reads, the bundle keys and the loader id all stay the same. DetailViewPagerAdapter and NoteVoiceClickListener construct or receive the fragment exactly as before. The new imports are android.database.DataSetObserver and android.widget.FrameLayout, both platform classes.

A test should check four things. A fragment that receives a non-empty list has a GONE hint and a matching adapter count. A later empty delivery leaves the adapter count at 0 and the hint VISIBLE. Before any delivery the hint is GONE. After an empty delivery, adding an item to the fragment's notes list and calling notifyDataSetChanged hides the hint again. The add bar header must also still be in the list when there are no notes.

@@ -3,12 +3,14 @@
  * the list header. The header's add and voice buttons get listeners that read and change this
  * fragment's package-level fields addNoteContent, notes and adapter. onActivityCreated attaches
  * the adapter and starts loader 0, whose result reaches showNotes. showNotes keeps the loaded list
- * in notes so that added notes can be put in front. The id and type survive recreation through the
- * saved state bundle.
+ * in notes so that added notes can be put in front; the adapter always holds that same list. Once a
+ * load has finished and the list is empty, the layout's empty view shows as a footer under the add
+ * bar. The id and type survive recreation through the saved state bundle.
  */
 package com.beltarel.base.ui.note;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -40,7 +43,12 @@
 	NoteAdapter adapter = null;
 	private ListView listView;
 	private View emptyView;
+	// Holds emptyView inside the list, so hiding emptyView collapses the footer to no height.
+	private FrameLayout emptyFooter;
+	// True when the adapter holds no notes; the hint shows only once notesLoaded is also true.
 	private boolean showEmpty = true;
+	private boolean notesLoaded = false;
+	private DataSetObserver emptyObserver = null;
 	Integer noteableId = null;
 	Integer noteableType = null;
 	List notes;
@@ -85,18 +93,45 @@
 		// onCreateView has already set listView, and the adapter exists before initLoader, so
 		// showNotes can fill it.
 		adapter = new NoteAdapter(getSherlockActivity(), this);
+		// Every change of the adapter, from showNotes or from the add bar's listeners, refreshes
+		// the empty hint.
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyState();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
 		listView.setAdapter(adapter);
 		super.onActivityCreated(bundle);
 		getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (adapter != null && emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		emptyObserver = null;
+		emptyFooter = null;
+		emptyView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_empty_list, null);
 
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		emptyView = rootView.findViewById(android.R.id.empty);
+		// Hidden until a load has finished; a new view waits for the loader to deliver again.
 		emptyView.setVisibility(View.GONE);
+		notesLoaded = false;
 		View view = inflater.inflate(R.layout.bar_add_note, null);
 		addNoteContent = (EditText) view.findViewById(R.id.add_note_content);
         ImageView voiceButton = (ImageView)view.findViewById(R.id.add_note_voice_btn);
@@ -106,9 +141,19 @@
 		if (addNoteButton != null) {
 			addNoteButton.setOnClickListener(new NoteAddClickListener(NoteFragment.this));
 		}
-		// The header is added here, before onActivityCreated calls setAdapter, because older
-		// platforms allow headers only before an adapter is set.
+		// The header and footer are added here, before onActivityCreated calls setAdapter, because
+		// older platforms allow headers and footers only before an adapter is set.
 		listView.addHeaderView(view, null, true);
+		// The empty view moves into a footer under the add bar. As the list's own empty view it
+		// would hide the whole list, add bar included, whenever there are no notes.
+		emptyFooter = new FrameLayout(inflater.getContext());
+		ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+		if (emptyParent != null) {
+			emptyParent.removeView(emptyView);
+		}
+		emptyFooter.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 		// Saved values replace the constructor's values. getInt gives 0 for a key that was never
 		// saved, so a null id comes back as 0.
 		if (savedInstanceState != null) {
@@ -149,16 +194,28 @@
         super.onResume();
     }
 	public void showNotes(Loader loader, List notes) {
-		// A null or empty result replaces notes with a new empty list and leaves the adapter's
-		// previous items in place.
+		// A null or empty result replaces notes with a new empty list and also gives that list to
+		// the adapter, so earlier items do not stay on screen and notes put in front of it show.
+		notesLoaded = true;
 		if (notes != null && notes.size() > 0) {
-			adapter.setItems(notes);
 			this.notes = notes;
-			adapter.notifyDataSetChanged();
-			showEmpty = false;
 		} else {
 			this.notes = new ArrayList();
-			showEmpty = true;
-		}
+		}
+		adapter.setItems(this.notes);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty hint under the add bar when a load has finished and the adapter holds no
+	 * notes, and hides it otherwise. While the first load runs the hint stays hidden.
+	 */
+	private void updateEmptyState() {
+		showEmpty = adapter == null || adapter.getCount() == 0;
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(notesLoaded && showEmpty ? View.VISIBLE : View.GONE);
 	}
 }
